Confirmation settings can only be changed one order type at a time, and whoever calls applyOrderTypeChange never learns the outcome. Each change starts from the stored value, which moves only after the server accepts, so two quick changes can undo one another. Callers should be able to change the settings of several order types in one submission, and to be told whether a change, single or combined, was applied. A combined change naming an order type that has no confirmation setting should be refused whole, with nothing sent. Existing three-argument calls must keep working as they do today.

applyOrderTypeChange takes a view model, one FutureOrderType and a Boolean. It reads confirmationState.value, derives a new OrderConfirmation from it through a when over the type, and hands the result to submitConfirmation with callback = null. There are two gaps here. It handles exactly one type per call, and it discards the outcome: the comment above the submission itself says that a failure is seen only through setError.

The one-type limit matters because of when the stored value moves. The header comment says that ConfirmationCallback stores a value only after a true reply. Until that reply arrives, every further call still reads the old value. Each call also submits a whole OrderConfirmation and not just the one flag that changed, so a second call made in the meantime carries the old setting for whatever the first call changed.

Take a stored value with both the limit and the market confirmation on, and a caller that wants both off. Today it calls applyOrderTypeChange with LIMIT and false, which submits current.changeLimit(false). If it calls again with MARKET and false before the first reply, current is still the old value, so current.changeMarket(false) goes out with limit still on. If both are accepted in that order, the last value stored has market off and limit on again. With the new submitOrderTypeChanges, the map of LIMIT to false and MARKET to false is applied step by step to one value, and the single submission has both off.

I considered letting later calls build on a value that is still waiting for its reply. That would need a second piece of state next to confirmationState, plus rules for what happens when the earlier request is refused after a later one was built on it. The header describes confirmationState as what the server accepted, and I want to keep that meaning. A caller that knows several settings change together can simply say so in one call, which is smaller and leaves the state model alone.

The combined operation needs the same mapping from type to setting as the single one, so the when should exist only once. I move it into a private changeOrderType in the companion, which takes a value, a type and a flag. applyOrderTypeChange calls it once, and submitOrderTypeChanges calls it for each entry, feeding each result into the next step. The branches themselves stay as they are.

The else branch needs care. Today a type without a branch yields OrderConfirmation(), a fresh object that does not derive from current. For a single change I keep that result, because existing callers get it now and nothing asks for another. Inside a loop it would be harmful, since a fresh object in the middle would throw away the entries already applied. So changeOrderType returns null for such a type, and each caller decides: applyOrderTypeChange falls back to OrderConfirmation(), while submitOrderTypeChanges refuses.

Refusing the whole combined change seems better to me than skipping the entry. If the entry were skipped, the callback could report true although one requested setting was never applied. With refusal, the callback gets false and nothing is submitted, so true always means that every entry took effect. The loop works on a local variable and submits only after it has finished, so a refusal halfway leaves no partial result.

For the outcome, applyOrderTypeChange gets an optional callback that defaults to null and is passed on to submitConfirmation. The case with nothing loaded needs its own handling, because the function returns before it reaches submitConfirmation. Today, with a null stored value, a call with STOP_MARKET and true returns silently. With the new lines the same call invokes the callback with false if there is one, and still submits nothing. Passing the callback on without covering that early return would leave a caller waiting for an answer that never comes.

Compatibility is mostly about Java. ConfirmTradeListener, OrderConfirmAction and TpslSwitchListener all call applyOrderTypeChange with three arguments, and a Kotlin default value alone does not help a Java caller. Adding @JvmOverloads beside @JvmStatic keeps the static three-argument form available, and it passes null for the callback just as the code does now. Kotlin callers are covered by the default value.

LIMIT and LIMIT_POST_ONLY both go through changeLimit, so a map can contain both with opposite values. Neither is more correct than the other, and the later entry in iteration order simply decides. I state this in the comment on that branch instead of adding a check. A map built with mapOf iterates in insertion order, so the caller keeps control over it. The same type cannot appear twice, which is one reason to take a Map and not a list of pairs.

An empty map, or one whose entries all match the stored settings, should leave a value equal to the stored one. According to the header comment, an equal value succeeds at once without a request, so the callback should get true. That fits the meaning of the callback, because every requested setting is already in place. I pass allowSame = false from the combined path, as the single path does. How OrderConfirmAction uses that flag still has to be checked, but both paths treat it alike.

Tests should first pin the combined case: with limit and market on, one call that turns both off submits exactly one value with both off. They should also check that a map containing a type without a setting submits nothing and reports false, even when valid entries come before it. For the single form, a null stored value must give false to a supplied callback, and a type without a branch must still submit a fresh OrderConfirmation. Finally, a three-argument call from Java should compile and behave as before, which guards the overload.

@@ -4,6 +4,9 @@
  * first checks the stored value: with no stored value it fails, with an equal value it succeeds at
  * once, and otherwise an OrderConfirmAction sends it. ConfirmationCallback stores the value only
  * after a true reply, so confirmationState tracks what the server accepted.
+ * A change by order type starts from the stored value. Types that change together therefore belong
+ * in one submitOrderTypeChanges call: separate calls made before the first reply all start from the
+ * old value, and the one stored last would undo the others.
  */
 package app.futures.trade
 
@@ -62,35 +65,82 @@
         }
     }
 
+    /**
+     * Submits the confirmation settings of several order types as one change to the stored value.
+     * Each type in [changes] gets its flag; settings of types that are not named stay as stored.
+     *
+     * [callback] gets true when every change is in place. It gets false when the request fails or
+     * is refused, and also, with no request sent, when nothing is loaded yet or when [changes]
+     * names a type that has no confirmation setting.
+     */
+    fun submitOrderTypeChanges(
+        changes: Map<FutureOrderType, Boolean>,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
+        val current = confirmationState.value
+        if (current == null) {
+            callback?.invoke(false)
+            return
+        }
+        var updated: OrderConfirmation = current
+        for ((type, enabled) in changes) {
+            val changed = changeOrderType(updated, type, enabled)
+            if (changed == null) {
+                // Skipping the entry would report success for a setting that was never applied.
+                callback?.invoke(false)
+                return
+            }
+            updated = changed
+        }
+        submitConfirmation(updated, allowSame = false, callback = callback)
+    }
+
     companion object{
         /**
          * 根据订单类型更新二次确认设置并提交
+         *
+         * [callback] gets the outcome, which is false when no confirmation state has been loaded.
+         * To change several types together, use [submitOrderTypeChanges].
          */
         @JvmStatic
+        @JvmOverloads
         fun applyOrderTypeChange(
             viewModel: FuturesOrderConfirmViewModel,
             type: FutureOrderType,
+            enabled: Boolean,
+            callback: ((Boolean) -> Unit)? = null
+        ) {
+            // Submits nothing until a confirmation state has been loaded.
+            val current = viewModel.confirmationState.value
+                ?: return callback?.invoke(false) ?: Unit
+            // A type without a setting of its own submits a fresh OrderConfirmation.
+            val updated = changeOrderType(current, type, enabled) ?: OrderConfirmation()
+            // allowSame is false. Without a callback, a failure is seen only through setError.
+            viewModel.submitConfirmation(updated, allowSame = false, callback = callback)
+        }
+
+        /**
+         * Returns [current] with the setting of [type] changed to [enabled], or null when the type
+         * has no confirmation setting.
+         */
+        private fun changeOrderType(
+            current: OrderConfirmation,
+            type: FutureOrderType,
             enabled: Boolean
-        ) {
-            // Does nothing until a confirmation state has been loaded.
-            val current = viewModel.confirmationState.value ?: return
-            val updated = when (type) {
+        ): OrderConfirmation? =
+            when (type) {
                 FutureOrderType.TRAILING_STOP_MARKET -> current.changeTrailingStopMarket(enabled)
                 FutureOrderType.LIMIT -> current.changeLimit(enabled)
                 // A post-only limit order shares the limit flag, so toggling it also toggles the
-                // plain limit setting.
+                // plain limit setting. If one submission names both, the later entry decides.
                 FutureOrderType.LIMIT_POST_ONLY -> current.changeLimit(enabled)
                 FutureOrderType.MARKET -> current.changeMarket(enabled)
                 FutureOrderType.STOP_MARKET -> current.changeStopMarket(enabled)
                 FutureOrderType.STOP_LIMIT -> current.changeStop(enabled)
                 FutureOrderType.SCALED_ORDER -> current.changeScaledOrder(enabled)
                 FutureOrderType.TWAP -> current.changeTwap(enabled)
-                else -> OrderConfirmation()
+                else -> null
             }
-            // allowSame is false and there is no callback, so a failure is seen only through
-            // setError.
-            viewModel.submitConfirmation(updated, allowSame = false, callback = null)
-        }
     }
 
     /**
